The draft provider registers a single-post URI pattern (posts/ followed by a row id), but query, update and delete ignore the URI path. A request on a draft's own URI therefore acts on every draft instead of that one row. Callers have to restate the id in their selection. Operations on a single-draft URI should be limited to that draft, while CONTENT_URI keeps behaving as it does now.

URI_MATCHER already has "posts/#" registered with code 2, and DraftPosts already builds a URI of the form CONTENT_URI + "/" + id. It then takes that URI's last path segment and passes it back through "_id=" in the selection. Nothing in the provider consults the matcher. delete, query and update pass the caller's selection straight to the SQLiteDatabase call on DraftPost_TABLE, and the header comment says outright that the URI path is not read. So a caller who uses the item URI the usual ContentProvider way, with no selection, reaches every draft. That is harmless for a query, which just returns too much. For a delete it is destructive, because a null selection removes all drafts.

My plan is one private helper that both mutating calls and the query share. When the URI matches code 2, it builds "_id=" plus ContentUris.parseId(uri). If the caller gave no selection, or only whitespace, that clause is the whole selection. Otherwise the helper returns the id clause followed by AND and the caller's selection in parentheses. The parentheses matter because an OR inside the caller's text must not escape the id restriction. For any other URI the selection comes back untouched. I could have added a switch on the match code inside each method, but the only difference between the two cases is the WHERE clause, so one helper keeps delete, query and update identical in how they treat the path. insert stays as it is, since appending to an item URI has no sensible meaning, and the header comment has to say so instead of claiming the path is never read.

The id clause is a literal with no "?", so any selectionArgs still line up with the placeholders in the caller's own selection. The match for code 2 only succeeds when the last segment is numeric, so parseId cannot fail on it. The plain "posts" path never matches the "#" pattern, which means every existing call on CONTENT_URI in post.java, DraftListAdapter, DraftPosts and the tests gets exactly the selection it passes today. The javadocs on delete and update say a null selection affects all drafts. That now holds only for CONTENT_URI, so both comments need adjusting.

Two examples. A query on CONTENT_URI + "/7" with a null projection and null selection currently returns every draft ordered by "time DESC". With the helper it returns at most row 7. A delete on CONTENT_URI + "/7" with selection "title=?" and args {"x"} currently removes every draft titled x. With the helper it runs "_id=7 AND (title=?)" and removes row 7 only if its title is x.

A test should insert two drafts and read one id back from the returned URI. Deleting through that URI with a null selection should return 1 and leave the other draft in place. A query on the item URI should return exactly one row. An update through the item URI combined with a title selection that does not match should return 0. The existing CONTENT_URI assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the draftposts table to other components through a ContentResolver at CONTENT_URI.
  * onCreate opens one writable database and keeps it in the database field, which every later
- * insert, query, update and delete uses. Each operation works on the draft table with the caller's
- * selection and does not read the URI path.
+ * insert, query, update and delete uses. Query, update and delete work on the draft table with the
+ * caller's selection; on CONTENT_URI with a row id appended they are further limited to that _id.
+ * Insert does not read the URI path.
  */
 package com.sytanix.app.DataBase;
 
@@ -45,12 +46,28 @@
     SQLiteDatabase database;
 
     /**
-     * Returns the number of rows removed; a null selection deletes every draft.
+     * For a single-post URI (posts/#) narrows the caller's selection to that row's _id; for any
+     * other URI the selection is returned unchanged.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != 2) {
+            return selection;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the number of rows removed; on CONTENT_URI a null selection deletes every draft,
+     * on a single-post URI it deletes only that draft.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return database.delete(DatabaseHelper.DraftPost_TABLE,
-                selection, selectionArgs);
+                selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
@@ -83,17 +100,18 @@
         // A null projection gives all draft columns, and without a sort order the newest come
         // first.
         return database.query(DatabaseHelper.DraftPost_TABLE,projection,
-                selection, selectionArgs,null,null,sortOrder != null ? sortOrder : "time DESC");
+                selectionFor(uri, selection), selectionArgs,null,null,sortOrder != null ? sortOrder : "time DESC");
     }
 
     /**
-     * Returns the count of rows changed; as with delete, a null selection applies to all drafts.
+     * Returns the count of rows changed; as with delete, a null selection applies to all drafts on
+     * CONTENT_URI and to just the one draft on a single-post URI.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         return database.update(DatabaseHelper.DraftPost_TABLE,
-                values, selection, selectionArgs);
+                values, selectionFor(uri, selection), selectionArgs);
     }
 
 }
